When a request fails with an HTTP reply, the error body passed to the listener is decoded with the device's default charset. The server's declared charset is ignored, so error text sent in another encoding reaches callers garbled. The same error-reporting logic is also copied into all three request forms (form text, JSON object, JSON array), so any fix must be made three times and the copies can drift. Error bodies should be decoded with the charset named in the reply's Content-Type, falling back to UTF-8. All three forms should report errors through one shared path, keeping today's status codes and the 600 case.

Each of the three request methods builds its own anonymous Response.ErrorListener. The bodies are nearly identical. If the VolleyError carries a networkResponse, the listener turns the raw bytes of networkResponse.data into a String, puts that text and the status code on the shared RestSingleResponseDto, and calls onFailure. Without a networkResponse it sets code 600 and calls onFailure with no content. The only difference is that the two JSON variants call error.printStackTrace() first and the form-text variant does not.

The decoding step is new String(error.networkResponse.data), and the comment in requestString says so openly: the bytes are decoded with the platform default charset. That ignores what the server declared. A reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body holds the single byte 0xE9 should read "é". On a device whose default is UTF-8, which is usual on Android, that lone byte is not valid UTF-8 and becomes the replacement character U+FFFD. Callers then show or parse a corrupted message. For bodies declared as UTF-8 the present code happens to work, but only because the device default matches.

The duplication is the other half of the problem. Fixing the charset in one listener and forgetting the others would leave the three request forms decoding differently. That kind of drift is easy to miss, because the three blocks look alike but are not textually identical: the form-text one has explanatory comments and no printStackTrace. I want one place that decides how an HTTP error becomes a RestSingleResponseDto, so the three forms cannot disagree again.

So I plan two private static helpers next to getSessionId. The first, reportError, takes the VolleyError, the result object and the listener. It does exactly what the copies do today: status and decoded body for an HTTP reply, 600 and no content otherwise, then a single onFailure call if the listener is not null. The second, responseCharset, takes the networkResponse headers map and returns a java.nio.charset.Charset. Both are static because neither touches instance state, like buildAuthToken and getSessionId already. Each anonymous ErrorListener shrinks to a call to reportError. The JSON ones keep their error.printStackTrace() before the call, so their logging stays as it is and the form-text path stays quiet as before.

I considered swapping the three inline listeners for one shared ErrorListener factory that returns a ready-made listener. That would also fold away the printStackTrace difference, but it would either drop that call for the JSON forms or add it for the form-text form, which is a behaviour change the task does not ask for. A plain static method called from inside each existing listener keeps the anonymous classes' shape, keeps the per-method logging, and still puts the real logic in one place.

For the charset, I could reach for a parser from Volley's toolbox package. But the request classes here come from app.network rather than Volley's toolbox, and I would rather not depend on a class the file does not already use. Parsing the Content-Type value myself is short. I find the header by case-insensitive name, because servers and HTTP stacks differ on capitalisation. I split the value on semicolons and skip the first part, which is the media type. Then I look for a parameter whose name is "charset" regardless of case, with surrounding whitespace trimmed and any double quotes removed from the value. Charset.forName then resolves the name.

The fallback matters. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the platform does not know. Both must lead to a readable result rather than an exception escaping from a Volley callback, where nothing would catch it and the listener would never hear of the failure. So any exception there, and any case where no charset is named or the header is missing, returns UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid relying on a newer API level. The two-argument new String(byte[], Charset) has been in the platform for a long time. UTF-8 is the right default because it is what JSON replies are meant to use and what Android uses as its default anyway. For the common case the visible result is the same as today; it is just explicit now.

The headers map itself could be null, depending on how the NetworkResponse was built, and an entry could have a null key or value. The helper guards against all three and falls through to UTF-8. It also returns on the first charset parameter it finds, so a strange header with two charset parameters takes the first. That is a reasonable reading and simpler than trying to judge which is right.

To check the examples: today, the reply above with Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9 gives content "\uFFFD" with its status code, say 400. Afterwards responseCharset returns ISO-8859-1 and the content is "é", still with code 400 and still through onFailure. A reply with "application/json;charset=UTF-8" and body {"error":"x"} gives the same string before and after. A timeout with no networkResponse gives code 600 and no content, as before, because reportError's else branch matches the current one.

Nothing outside the error path changes. The success listeners, the header builders with their jsessionid, Cookie and service 138 and 139 rules, the retry policies and the catch blocks that report build failures as 600 with the exception message are all left alone. The callers, ObdManager with its many service identifiers and the session-saving activities, call the same public methods with the same arguments and get the same codes. Only the error body text can differ, and only when the server declares a charset other than the device default.

The comments need care. The long comment in requestString about the null networkResponse and the 600 code moves into reportError, where the branch now lives. The comment about the platform default charset goes away entirely, since it would become false. The class header says an HTTP error carries its status and body, so I extend that sentence to say how the body is decoded, which is now part of what callers can rely on. The new helpers get short Javadoc in the file's style.

A test should pin down the charset behaviour through the public path. Requesting with requestString against a stubbed reply of status 500, Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9, the listener's onFailure should receive code 500 and content "é". A second case with no charset parameter and UTF-8 bytes for "é" should decode to "é". A third with a bogus name such as "charset=nonsense" should also fall back to UTF-8 rather than throwing. The existing case of no network reply should still yield 600 and null content. One of the JSON methods should be exercised with the same error reply to prove the three forms now share the behaviour.

I also check the threading. reportError is called from inside the Volley callback, just as the inline code was, so it runs on the same thread and touches the same per-request result object. No new shared state is introduced, so the synchronized on the request methods keeps meaning what it meant: it covers building and queueing only.

@@ -2,7 +2,8 @@
  * Sends HTTP calls through the app-wide Volley queue in three forms: form-encoded text, a JSON
  * object and a JSON array. Each outcome reaches a RestResponseListener as a RestSingleResponseDto
  * tagged with the caller's service identifier. Success is reported as code 200. An error with an
- * HTTP response carries that status and body, and an error without one, or an exception while
+ * HTTP response carries that status and body, the body decoded with the charset named in the
+ * reply's Content-Type or UTF-8 when it names none, and an error without one, or an exception while
  * building the request, is reported as 600. Requests carry app name and version headers plus the
  * stored session id, which saveSessionId encrypts into preferences and getSessionId decrypts on
  * each header build; every request is tried once, with no retries.
@@ -25,6 +26,7 @@
 import com.al.obdroad.prefs.SharedPrefs;
 import com.al.obdroad.util.AppUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +98,63 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Reports a Volley error to listener, which may be null, through result. An HTTP reply gives
+     * its status and its body text; no reply at all gives the client-side code 600.
+     */
+    private static void reportError(VolleyError error, RestSingleResponseDto result,
+                                    RestResponseListener listener) {
+        // A null networkResponse means no HTTP reply arrived at all, for example a timeout or no
+        // connection, so the client-side code 600 is used and no content is set.
+        if (error.networkResponse != null) {
+            String responseBody = "";
+            if (error.networkResponse.data != null) {
+                responseBody = new String(error.networkResponse.data,
+                        responseCharset(error.networkResponse.headers));
+            }
+            // For an HTTP error, both the status and the body text reach the listener through
+            // onFailure.
+            result.setContent(responseBody);
+            result.setCode(error.networkResponse.statusCode);
+        } else {
+            result.setCode(600);
+        }
+        if (listener != null) {
+            listener.onFailure(result);
+        }
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as "text/plain;
+     * charset=ISO-8859-1". UTF-8 is used when the header is missing, names no charset or names
+     * one the platform does not support.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                // The first part is the media type; the parameters follow it.
+                String[] parts = header.getValue().split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Charset.forName("UTF-8");
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -128,29 +187,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A null networkResponse means no HTTP reply arrived at all, for
-                            // example a timeout or no connection, so the client-side code 600 is
-                            // used and no content is set.
-                            if (error.networkResponse != null) {
-                                String responseBody = "";
-                                if (error.networkResponse.data != null) {
-                                    // The body bytes are decoded with the platform default
-                                    // charset.
-                                    responseBody = new String(error.networkResponse.data);
-                                }
-                                // For an HTTP error, both the status and the body text reach the
-                                // listener through onFailure.
-                                result.setContent(responseBody);
-                                result.setCode(error.networkResponse.statusCode);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            } else {
-                                result.setCode(600);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            }
+                            reportError(error, result, listener);
                         }
                     }) {
 
@@ -254,22 +291,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            if (error.networkResponse != null) {
-                                String responseBody = "";
-                                if (error.networkResponse.data != null) {
-                                    responseBody = new String(error.networkResponse.data);
-                                }
-                                result.setContent(responseBody);
-                                result.setCode(error.networkResponse.statusCode);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            } else {
-                                result.setCode(600);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            }
+                            reportError(error, result, listener);
                         }
                     }
             ) {
@@ -361,22 +383,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            if (error.networkResponse != null) {
-                                String responseBody = "";
-                                if (error.networkResponse.data != null) {
-                                    responseBody = new String(error.networkResponse.data);
-                                }
-                                result.setContent(responseBody);
-                                result.setCode(error.networkResponse.statusCode);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            } else {
-                                result.setCode(600);
-                                if (listener != null) {
-                                    listener.onFailure(result);
-                                }
-                            }
+                            reportError(error, result, listener);
                         }
                     }
             ) {
